The push service tests spell out the same checks over and over: which screen an intent leads to, which client id it carries, and which notification belongs to a message. Some copies look for null first and others do not, so a push that opens nothing can end in a bare NullPointerException instead of a failed check. The case about two pushes also hides its one exception inside a loop. Each shared check should be stated once, every existing check must still hold, and a missing notification or screen should fail with a readable message.

These tests all ask a few questions in slightly different words. Does this intent lead to that screen, does it carry the id from the message, and is the notification for this message still there? The present code answers each of them inline, so the shape of the answer is copied wherever it is needed. I want each question to have one place that answers it, and the cases to read as a list of expectations.

The most repeated piece is the comparison of a class name with the class name of an intent's component. It stands five times: for the personal training screen, for the client profile, for the splash screen behind a notification with data, for the home behind a notification without data, and for the home that the splash starts inside opened. Only the expected class and the intent vary. The getName and getComponent().getClassName() around them are noise that a reader has to check each time.

The copies also share a weakness. None of them checks that the intent exists before calling getComponent on it. The helper opened returns null when the home starts nothing, and the assertNull cases use exactly that. So if a regression stops PERSONAL_TRAINING from opening its screen, pt is null and the test dies on a NullPointerException. It is still red, but the failure does not say that a screen was expected and none came.

Take the message with PERSONAL_TRAINING, 3101 and Client. Under the present lines, a working app gives an intent for PersonalTrainingActivity, the names match, and clientId is compared with the literal 3101. Under the new lines the same intent goes through the same two comparisons, with the expected id read from the message's own LinkId, which is 3101. If the home starts nothing, the present lines throw on pt.getComponent(), while the new ones fail with "nothing leads to PersonalTrainingActivity".

Reading the id from the message is deliberate. Today 3101 and 3102 are each written as input and again as expectation, and the point of the check is that the two are the same. Taking the value from the message says that directly and cannot drift. It does not weaken the check, because both ids are plain non-empty strings put into the data by the test itself. The name of the extra does differ between the screens, clientId for one and clientUserId for the other, so that stays an argument.

The lookup by the title held in the message's data is the second repetition. It stands in the loop of the two-push case and again in opened, and I give it a small name of its own. The lookup by a plain title has to remain beside it. The case with a notification part searches for a title that differs from the data title, since the data there says "Data title" and the visible one is the unique string. That lookup must also go on returning null, because the silent case relies on it.

That leaves the question of where to insist that a notification exists. The present code does so in opened, and for the second push in the loop, but not in the plain case, where the result of the lookup goes straight into tapOf. There a missing notification means a NullPointerException on n.contentIntent. Everything that wants to tap a notification needs one, so tapOf is the natural owner of the check. With it there, opened no longer needs its own copy, and the plain case gains a guard it lacks now.

I consider making the lookup itself fail when nothing matches. It would be shorter for some callers, but two cases treat absence as a legitimate answer: the silent message, which must show nothing, and the earlier of two pushes, which may have been replaced. The lookup should report and the tap should insist. That split keeps both uses honest without a flag to choose between them.

The loop over first and second deserves the most care. It treats its two elements differently: the second must be present, while the first may be gone if the two ids drawn match. To express that, it compares m with second, asserts inside that branch, and then tests for null again around the real checks. A loop whose body asks which iteration it is in is really two statements, and writing them out as two makes the asymmetry visible.

For the values in that case, first carries CLIENT_PROFILE with 3201 and second carries PERSONAL_TRAINING with 3202. When both notifications survive, the present loop compares Link and LinkId for each of them, and the new form does the same, first before second. When the ids match, the lookup for first gives null and its checks are skipped, both now and afterwards, while second is still checked in full. If second is missing, the present assertNotNull fails; in the new form tapOf fails with "no notification to tap". So the tolerance stays exactly as wide as it is.

I could go further and remove the tolerance by controlling how the ids are drawn. That would be a change to what the test covers, and it probably means touching the service, so I leave it. The comment about two ids in one second still explains why the first push may be absent, and it belongs right next to the condition it justifies. The explanation about pending intent extras being overwritten moves to the shared check, since it holds for either message.

Another route would be a parameterised runner for the link types. I do not take it. The negative cases sit directly after their positive ones, with comments that explain the pair, and that closeness is worth more than a table. It would also pull the other two test methods into a runner they have no use for. Private static helpers fit the style already present here, and they need no new import, because a Class<?> parameter covers activities without naming the Activity type.

The assertNull lines stay as they are. Each is already a single readable statement, and wrapping it would only hide the word null, which opened's own comment refers to. Likewise, the first half of the notification-part case keeps its explicit assertNotNull, because the body text is read from the notification's extras before any tap happens. Dropping that would bring back the very NullPointerException I am removing elsewhere.

The comment at the top of the class lists the helpers and what each one does, so it has to mention the new ones or it becomes an incomplete map. Nothing outside should notice any of this, as every helper involved is private. As these are tests themselves, the thing to confirm is that the three cases still pass against the unchanged service. It is also worth breaking one link type on purpose for a moment, to see that the failure now names the screen that did not open.

@@ -1,10 +1,11 @@
 /*
  * Checks what the messaging service does when onMessageReceived is called directly on an instance
  * built through Robolectric's service lifecycle. The helpers cover the whole route: message and
- * notificationPart build the input, receive delivers it, shownWithTitle finds the posted
- * notification, and tapOf reads the intent behind it. opened follows that intent through the
- * splash screen into the home and returns whatever the home starts next. Unique titles keep
- * notifications posted by earlier calls in the same test from matching.
+ * notificationPart build the input, receive delivers it, shownWithTitle and shownFor find the
+ * posted notification, and tapOf reads the intent behind it. opened follows that intent through
+ * the splash screen into the home and returns whatever the home starts next. assertLeadsTo,
+ * assertOpens and assertKeepsItsLink hold the checks that several cases share. Unique titles
+ * keep notifications posted by earlier calls in the same test from matching.
  */
 package com.elsaro.trainerapp.jobs.startSettings;
 
@@ -52,15 +53,11 @@
 
         // PERSONAL_TRAINING opens its screen only when both LinkId and LinkSubId are present. The
         // same id with an empty sub id must open nothing.
-        Intent pt = opened(message("PERSONAL_TRAINING", "3101", "Client"));
-        assertEquals(PersonalTrainingActivity.class.getName(), pt.getComponent().getClassName());
-        assertEquals("3101", pt.getStringExtra("clientId"));
+        assertOpens(PersonalTrainingActivity.class, "clientId", message("PERSONAL_TRAINING", "3101", "Client"));
         assertNull(opened(message("PERSONAL_TRAINING", "3101", "")));
 
         // CLIENT_PROFILE needs only LinkId; it opens nothing when that id is empty.
-        Intent profile = opened(message("CLIENT_PROFILE", "3102", ""));
-        assertEquals(NewClientProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("3102", profile.getStringExtra("clientUserId"));
+        assertOpens(NewClientProfileActivity.class, "clientUserId", message("CLIENT_PROFILE", "3102", ""));
         assertNull(opened(message("CLIENT_PROFILE", "", "")));
 
         // An unknown link type opens nothing, even when both ids are filled.
@@ -84,13 +81,12 @@
         assertEquals("Body of the notification part", shown.extras.getString(Notification.EXTRA_TEXT));
         // Because the message also carries data (a Link), the tap routes through the splash
         // screen.
-        assertEquals(SplashScreenActivity.class.getName(), tapOf(shown).getComponent().getClassName());
+        assertLeadsTo(SplashScreenActivity.class, tapOf(shown));
 
         // without data, the notification opens the home
         String plain = Ui.unique("Plain ");
         receive(new RemoteMessage(notificationPart(plain, "Hello")));
-        Intent tap = tapOf(shownWithTitle(plain));
-        assertEquals(AppHomePageActivity.class.getName(), tap.getComponent().getClassName());
+        assertLeadsTo(AppHomePageActivity.class, tapOf(shownWithTitle(plain)));
 
         // data without message text shows nothing
         String silent = Ui.unique("Silent ");
@@ -107,20 +103,12 @@
         RemoteMessage second = message("PERSONAL_TRAINING", "3202", "Client");
         receive(first);
         receive(second);
-        for (RemoteMessage m : new RemoteMessage[]{first, second}) {
-            Notification shown = shownWithTitle(m.getData().get("title"));
-            if (m == second) {
-                assertNotNull(shown);
-            }
-            // (two ids drawn in one second may match; the later notification then replaces the first)
-            if (shown != null) {
-                // Each surviving notification must still carry its own Link and LinkId after the
-                // later push. This proves the second push does not overwrite the extras of the
-                // first one's pending intent.
-                assertEquals(m.getData().get("Link"), tapOf(shown).getStringExtra("Link"));
-                assertEquals(m.getData().get("LinkId"), tapOf(shown).getStringExtra("LinkId"));
-            }
+        // (two ids drawn in one second may match; the later notification then replaces the first)
+        if (shownFor(first) != null) {
+            assertKeepsItsLink(first);
         }
+        // The later notification must be there in either case.
+        assertKeepsItsLink(second);
     }
 
     // ---- helpers ----
@@ -155,15 +143,13 @@
     /** Posts the message, taps its notification and returns what the home opened from it (or null). */
     private static Intent opened(RemoteMessage message) {
         receive(message);
-        Notification shown = shownWithTitle(message.getData().get("title"));
-        assertNotNull(shown);
         // Launches the splash with the notification's own tap intent, so the extras it forwards
         // are exactly those the service stored.
-        SplashScreenActivity splash = AppHarness.launch(SplashScreenActivity.class, tapOf(shown));
+        SplashScreenActivity splash = AppHarness.launch(SplashScreenActivity.class, tapOf(shownFor(message)));
         // Five seconds of looper time lets the splash screen's delayed start of the home run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent home = AppHarness.nextStarted(splash);
-        assertEquals(AppHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertLeadsTo(AppHomePageActivity.class, home);
         // Returns null when the home starts nothing for the link, which is what the assertNull
         // checks above rely on.
         return AppHarness.nextStarted(AppHarness.launch(AppHomePageActivity.class, home));
@@ -182,10 +168,44 @@
         return null;
     }
 
+    /** The posted notification that shows the title from the message's data, or null. */
+    private static Notification shownFor(RemoteMessage message) {
+        return shownWithTitle(message.getData().get("title"));
+    }
+
     private static Intent tapOf(Notification n) {
+        assertNotNull("no notification to tap", n);
         // The last saved intent is the one the pending intent was most recently built with, so
         // that is what a tap would send.
         Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
         return saved[saved.length - 1];
     }
+
+    /** Checks that there is an intent at all and that it targets the given screen. */
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        // opened and nextStarted give null when nothing was started; say which screen is missing.
+        assertNotNull("nothing leads to " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Posts the message, taps its notification and checks that the home opens the given screen
+     * with the message's own LinkId in the extra named idExtra.
+     */
+    private static void assertOpens(Class<?> screen, String idExtra, RemoteMessage message) {
+        Intent started = opened(message);
+        assertLeadsTo(screen, started);
+        assertEquals(message.getData().get("LinkId"), started.getStringExtra(idExtra));
+    }
+
+    /**
+     * Checks that the message's notification is shown and still carries its own Link and LinkId.
+     * After a later push this proves that the extras of the earlier pending intent were not
+     * overwritten.
+     */
+    private static void assertKeepsItsLink(RemoteMessage message) {
+        Intent tap = tapOf(shownFor(message));
+        assertEquals(message.getData().get("Link"), tap.getStringExtra("Link"));
+        assertEquals(message.getData().get("LinkId"), tap.getStringExtra("LinkId"));
+    }
 }
